The msporelbluey block is only half combustible. Its block class reports a flammability of 1, so a fire touching it can consume it, but it says nothing about how readily fire takes hold beside it, and its item has no fuel value. Players therefore see a block that burns away yet does not carry a fire, and that is useless in a furnace. Make it burn consistently: fire should spread to the space around it at a modest rate, and one block should fuel exactly one ordinary furnace smelt. Its flammability should stay as it is.

The block states only one fact about burning. CustomBlock returns 1 from getFlammability for every state, position and face, which is the weight Forge uses when an adjacent fire decides whether to consume a block. Fire uses a second number, getFireSpreadSpeed, to decide whether new flames appear in the air beside a block. Nothing around getFlammability gives that number, so the inherited answer applies. That default reads a table kept by the vanilla fire block, and a modded block that was never entered there gets 0. I should still check that no other part of the mod registers it there, but probably none does.

The item has the same gap. The supplier in initElements builds a plain BlockItem, and the inherited getBurnTime returns -1, which tells the game to consult its own fuel table. Unless a data pack puts the item into a fuel tag, it is probably absent from that table and a furnace refuses it. Both halves come from the same omission: the block is declared combustible in one place, and the other places the game asks are left at their defaults.

I want to answer each question where Forge asks it. For fire, that means overriding getFireSpreadSpeed beside getFlammability with the same four parameters. The alternative is to register both numbers with the fire block during setup, but this class already answers the flammability question through an override, and splitting the pair across two mechanisms would make it harder to follow. For fuel, a small BlockItem subclass overriding getBurnTime keeps the value with the item. A fuel event listener would work too, but it would need event registration and an item comparison for something the item can say itself.

For the numbers, I choose a spread speed of 5, a low value in keeping with the weak flammability of 1, so the block carries a fire without becoming tinder. For the furnace I choose 200 ticks, because an ordinary furnace takes 200 ticks per smelt and one block for one item is easy to understand. I leave flammability at 1: raising it would make the block vanish faster, which is a separate balance decision.

Take an air space whose only combustible neighbour is this block, with a fire close enough to try spreading there. Under the present lines the neighbour contributes the default, 0 if the table has no entry, so no flame is placed on its account. Under the new lines it contributes 5, and the usual random roll can place one. For a stack of this item in the fuel slot, getBurnTime gives -1 today and the game falls back to its table; afterwards it gives 200, enough for one ordinary smelt. getFlammability still gives 1 in both cases.

The visible side effect is that builds containing this block can now help a fire travel, which is the point but deserves a mention to players. The spread speed is the same for every face and state, matching how flammability is answered. The item supplier must keep passing the injected block, the same item group and the block's registry name, so existing stacks still resolve to the same item. The subclass adds no stored data. The summary comment at the top describes flammability as the only burning property, so it has to mention the spread speed and the fuel value as well.

A test should pin the two numbers through the public methods: getFireSpreadSpeed returns 5 for several faces, getFlammability still returns 1, and the registered item returns 200 from getBurnTime. It should also check that the item's registry name equals the block's, since the supplier now constructs a different class. In a game world, one block in the fuel slot of an ordinary furnace should finish one smelt and leave no burn time for a second.

@@ -2,7 +2,9 @@
  * Registers the block msporelbluey and a matching BlockItem in the mod's item group, through two
  * suppliers queued in initElements. The item supplier depends on the static block holder having
  * been injected, because it copies the block's registry name. CustomBlock uses constant
- * properties, a flammability of 1 everywhere, and a drop fallback of one MushuInsideBlock item.
+ * properties, a flammability of 1 and a fire spread speed of 5 everywhere, and a drop fallback
+ * of one MushuInsideBlock item. CustomBlockItem makes the item a furnace fuel that lasts for
+ * one ordinary smelt.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -38,9 +40,27 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FairyCodexItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(FairyCodexItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	public static class CustomBlockItem extends BlockItem {
+		// Furnace burn time in ticks. An ordinary furnace needs 200 ticks per smelted item.
+		private static final int BURN_TIME = 200;
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemstack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends Block {
+		// How readily fire appears in the air next to this block. Kept low to go with the
+		// weak flammability, which only decides how fast the block itself is consumed.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185856_i).func_200948_a(0.9f, 10f)
 					.func_235838_a_(state -> 7));
@@ -49,6 +69,13 @@
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 1;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The inherited value comes from the vanilla fire block's own table, which has to be
+			// filled separately for each block, so the speed is answered here instead.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
